When a guest picks a floor and room features during check-in and no available room fits both, nothing happens. No room is assigned, no error appears, and the screen cannot tell this apart from a choice still being processed. The view model should expose this outcome to its observers: the floor and features that were asked for, and the other floors that do have a room with those same features. The result should go away once a concrete room is tried, whether matched or claimed. Choices that do match a room must keep working as they do today.

The gap is in `selectRoom`. It filters the available rooms by floor and features, looks up mobile key support, prefers rooms that support the key and ends the chain with `randomOrNull() ?: return`. If no room matches, that return leaves the function before `tryAssignRoom` is reached. No loading flag is raised and neither a room number nor an error is posted. The guest has completed a valid choice and gets no answer.

The case is easy to reach, because the feature comparison is strict. A room matches only if its view codes equal the requested list, or if no feature was asked and the room has no view. A room with codes `["A","B"]` therefore does not satisfy a request for `["A"]`. With a short list of available rooms, many combinations of floor and features will probably have no match.

Take three rooms as an example: 201 on floor X with codes `["A"]`, 305 on floor Y with codes `["A","B"]`, and 410 on floor Z without a view. A guest asks for floor X with `["A","B"]`. Today `rooms` is empty, the mobile key lookup still runs, both the filter and its `ifEmpty` fallback yield an empty list, and `randomOrNull` returns null. The function returns and no observer learns anything, although room 305 has exactly those features one choice away.

I want the view model to post a value for this outcome, and that value has to be useful. A bare Boolean would let the screen say that nothing fits, but the guest would then have to guess which floor to try next. The room list is already in hand, so I can work out which floors have a room with the requested features. I put the asked floor, the asked features and those floors into a small data class, `NoMatchingRoom`, and expose it as `noMatchingRoom`, following the pairing of private `MutableLiveData` and public `LiveData` used for the other values.

The obvious alternative is to reuse `roomOptions`, which already carries a `CheckinRoomSelectorError`. I decide against it because that type describes a failed room update, and here no update was attempted. It would probably need a new error case outside this class, and existing observers of `roomOptions` would start receiving something they do not expect. Another option is to assign the nearest available room automatically, but that would override an explicit choice by the guest. A separate value leaves the decision with the guest and does not touch what current observers receive.

To find the other floors I split the single filter in two. The first step keeps rooms whose features match, and the second keeps those on the requested floor. The two conditions were joined with a logical and, so applying them one after the other selects the same rooms in the same order. If the second list is empty, the floors of the first list are the alternatives. The requested floor cannot be among them, since otherwise the second list would contain a room. I apply `distinct` so that a floor with several suitable rooms is named once, and I use `mapNotNull` so that a room without a known floor, should that be possible, is never offered.

For the request above, the first step now gives room 305 and the second gives nothing, so `noMatchingRoom` receives floor X, features `["A","B"]` and `otherFloors` containing only Y. If the guest asks for floor X with `["A"]`, both the present and the new code arrive at room 201 and pass it to `tryAssignRoom`. A request for `["C"]` on any floor produces an empty `otherFloors`, which tells the screen that changing the floor alone will not help. A request for floor X without features offers floor Z, because 410 is the only room without a view.

The empty check belongs directly after the filtering, before the mobile key lookup. That lookup only decides which of the matching rooms to prefer, so it has no purpose when there are none. Past that check `rooms` is never empty, and the `ifEmpty` fallback guarantees a non-empty list for the random pick. I can therefore use `random()` instead of `randomOrNull() ?: return`, which removes the silent exit itself. The comment that explains the null result has to change with it.

The value also needs an end. `LiveData` keeps its last value and delivers it to new observers, and the success fragment obtains this view model through a shared supplier, so an old message could otherwise outlive the situation it describes. I clear it at the start of `tryAssignRoom`. Both a matched room and a room passed to `claimRoom`, which the selector fragment calls, go through that function, so one place covers both. Clearing only after a successful update would be weaker: if the update failed, the guest would see the update error and an outdated message about missing matches together.

Some behaviour stays as it is on purpose. A result without a match does not touch `roomNumber`, since a room assigned earlier probably still belongs to the reservation, and it leaves `roomOptions` alone. It does not raise the loading flag, because no update is sent. When no state has been posted, `selectRoom` still returns silently, since there is no room list from which to draw a conclusion. While the mobile key lookup runs for a new matching choice, the previous result stays visible until the assignment starts, which I accept as a short delay.

Tests should pin down the three-room example: floor X with `["A","B"]` posts the request with Y as the only alternative and never calls `updateRoomNumber`. Two rooms with the same features on one other floor should yield that floor once, and `["C"]` should yield an empty list. A matching choice should still assign a matching room, also when mobile keys are unavailable.

The clearing deserves its own tests. After a result without a match, both a new matching choice and a call to `claimRoom` should set `noMatchingRoom` back to null, including when the update then fails. The description at the top of the file and the comment on `claimRoom` also have to mention the new outcome, so that readers know where it is posted and when it disappears.

@@ -2,9 +2,10 @@
  * Drives check-in room choice for one reservation. setStatesData loads overviews once, decides
  * whether the guest has stayed at this hotel before, and posts an initial selection plus the
  * reservation with its rooms. setSelectedRoomOptions merges partial choices and, once floor and
- * features are both set, assigns a random matching room; claimRoom assigns a given number. Both
- * paths end in tryAssignRoom, which brackets the update with loading flags and posts either the
- * number or a mapped error. Room selection and claiming do nothing until state has been posted.
+ * features are both set, assigns a random matching room, or posts to noMatchingRoom when none
+ * fits; claimRoom assigns a given number. Assignments from both go through tryAssignRoom, which
+ * clears noMatchingRoom, brackets the update with loading flags and posts either the number or a
+ * mapped error. Room selection and claiming do nothing until state has been posted.
  */
 package app.checkin.selectroom
 
@@ -36,6 +37,20 @@
 import hotel.reservation.ReservationWithAvailableRooms
 import kotlinx.coroutines.launch
 
+/**
+ * Says that no available room fits both the floor and the features the guest asked for.
+ *
+ * [features] is null when the guest asked for a room without any feature. [otherFloors] lists the
+ * floors that do have a room with exactly these features, each floor once and in the order of the
+ * available rooms. It is empty when no floor has such a room, so that only a different choice of
+ * features can help.
+ */
+data class NoMatchingRoom(
+    val floor: Intensity,
+    val features: List<String>?,
+    val otherFloors: List<Intensity>,
+)
+
 class CheckinSelectRoomViewModel(
     private val mobileKeySupported: IsMobileKeyAvailable,
     private val roomMobileKeySupport: RoomMobileKeySupport,
@@ -62,6 +77,14 @@
     private val mutableRoomOptions = MutableLiveData<CheckinRoomSelectorError>()
     val roomOptions: LiveData<CheckinRoomSelectorError> = mutableRoomOptions
 
+    private val mutableNoMatchingRoom = MutableLiveData<NoMatchingRoom?>()
+
+    /**
+     * Set when the chosen floor and features fit no available room; null again as soon as a
+     * concrete room is tried.
+     */
+    val noMatchingRoom: LiveData<NoMatchingRoom?> = mutableNoMatchingRoom
+
     private suspend fun selectRoom(
         floor: Intensity,
         feature: List<String>?,
@@ -69,11 +92,24 @@
         // Without posted state there is nothing to pick from, so the call ends silently.
         val details = mutableState.value?.details ?: return
         val availableRooms = mutableState.value?.availableRooms ?: return
-        // A room matches when its floor is equal and either no feature was asked and the room has
-        // no view, or its view codes equal the feature list, e.g. ["A"] matches ["A"] but not
-        // ["A","B"].
-        val rooms = availableRooms
-            .filter { it.floor == floor && (feature == null && it.view == null || it.view?.codes == feature) }
+        // The features fit when either none was asked and the room has no view, or the view codes
+        // equal the feature list, e.g. ["A"] matches ["A"] but not ["A","B"]. The floor is checked
+        // separately, so that the rooms on other floors can be offered as alternatives.
+        val roomsWithFeatures = availableRooms
+            .filter { feature == null && it.view == null || it.view?.codes == feature }
+        val rooms = roomsWithFeatures.filter { it.floor == floor }
+
+        if (rooms.isEmpty()) {
+            // No room is on the chosen floor here, so that floor cannot appear in otherFloors.
+            mutableNoMatchingRoom.postValue(
+                NoMatchingRoom(
+                    floor = floor,
+                    features = feature,
+                    otherFloors = roomsWithFeatures.mapNotNull { it.floor }.distinct(),
+                ),
+            )
+            return
+        }
 
         val hasMobileKeyFeature = mobileKeySupported(details.reservation.identifier)
         // Prefer rooms that support the mobile key; otherwise pick from all matching rooms
@@ -81,13 +117,12 @@
             rooms
                 .filter {
                     // When mobile keys are unavailable this filter yields nothing, so ifEmpty
-                    // falls back to every matching room; randomOrNull returns null only if no room
-                    // matched at all.
+                    // falls back to every matching room, of which there is at least one.
                     hasMobileKeyFeature &&
                         roomMobileKeySupport.isRoomInReservationRange(it.number, details)
                 }
                 .ifEmpty { rooms }
-                .randomOrNull() ?: return
+                .random()
 
         tryAssignRoom(state.value?.details?.reservation?.identifier ?: return, selected.number)
     }
@@ -96,6 +131,9 @@
         reservationId: ReservationID,
         roomNumber: String,
     ) {
+        // A concrete room is tried from here on, either matched or claimed, so an earlier result
+        // without a match is outdated even if this update fails.
+        mutableNoMatchingRoom.postValue(null)
         // Loading is raised before the update and cleared after every callback, whether the update
         // succeeded or failed.
         mutableLoading.postValue(true)
@@ -194,7 +232,8 @@
 
     /**
      * Assigns the given room directly, skipping the floor and feature matching; it is ignored if
-     * state has not been posted yet.
+     * state has not been posted yet. Otherwise it also clears [noMatchingRoom], so a guest can
+     * claim a room after a choice that fitted none.
      */
     fun claimRoom(room: String) {
         viewModelScope.launch {
